The class-wide setup of the Asana REST tests changes two pieces of process-wide state, the asana.baseurl system property and TaskQueryBuilder.defaultLimit, but the teardown does not really undo them. It clears the property and writes "100" into the limit whatever they held before. If stopping the stand-in server throws, neither is reset at all, and a failed startup ends in a NullPointerException that hides the real error. Other test classes in the same JVM can then run against a dead URL or with two-row pages. Teardown should always put back exactly what was there before.

Today start starts the stand-in server, sets asana.baseurl to its URL and sets TaskQueryBuilder.defaultLimit to "2". stop then runs three statements in a row: it calls server.stop(), calls System.clearProperty("asana.baseurl") and sets defaultLimit to "100". Its own comment says the limit is static, process-wide state that must not leak into other classes. The reset does not live up to that in three ways.

First, it assumes what the previous state was. clearProperty is only correct if the property was unset before the class ran. Someone may pass asana.baseurl on the command line to aim the whole suite at another endpoint, and in that case this class wipes it for everything that runs afterwards. Likewise, "100" is only right if it happens to be TaskQueryBuilder's initial value. If that default is ever changed, or another class sets a different limit first, this teardown quietly forces 100 on every class that follows.

Second, the statements are not protected from each other. If server.stop() throws an unchecked exception, the property and the limit are never reset. The property still names a server that is probably half shut down, and the limit stays at "2".

Third, JUnit 5 runs @AfterAll even when @BeforeAll fails. If AsanaStubServer.start(0) throws, server is still null, and stop fails with a NullPointerException on server.stop(). That exception is reported next to the real startup failure and makes it harder to read. The restore is also skipped.

The fix I want is to record the prior values and restore them, not to hard-code better defaults. I will add two static fields, previousBaseUrl and previousLimit. start fills them as its very first statements, before the server is started, so they hold the right values even if the startup throws. stop wraps the server shutdown in try/finally and skips it when server is null. The finally block restores the property: clearProperty when previousBaseUrl is null, setProperty with the recorded value otherwise. It then assigns previousLimit back to defaultLimit. I considered a plain null check with no try/finally, but that alone still leaves the state changed when stop() itself throws. The finally block is what makes the restore unconditional. server.stop() is already called with no checked-exception handling in a method that declares none, so it can only throw unchecked exceptions, and try/finally needs no catch.

Two examples. Suppose the JVM runs with asana.baseurl set to some URL U and defaultLimit still at its initial value. The present stop leaves the property unset and the limit at "100". The new stop leaves the property at U and the limit at whatever it was before. Now suppose AsanaStubServer.start(0) throws. The present code fails again in stop with a NullPointerException. The new code skips the shutdown, restores both values and reports only the original failure. When start does not throw, the property is then unset again, because that is what was recorded.

Nothing about the tests themselves changes. Every test still sees two-row pages and the stand-in's URL, because start still sets both before any test runs. Callers that use select from other test classes are unaffected: select still reads the property and the limit at call time. Those classes now find whatever state they had before this class ran, rather than the state stop used to impose.

Two comments become false and need mending. The file's header says start sets both and stop resets both, and it should now say that stop restores what start recorded. The comment inside stop about leaving the limit at "2" should now describe restoring both the property and the limit, and it should say why the fixed "100" was not enough. The new fields get a short doc comment explaining what they hold. No test needs to change. The behaviour to guard is that the class leaves the JVM's property and limit as it found them, whether the class passes, fails in setup or fails in teardown.

@@ -2,8 +2,9 @@
  * Runs SQL through an AsanaConnection against a server started once for the class, checking
  * paging, how filters choose a REST path, scope ids cached on the client, custom-field columns,
  * events and error messages. The server's URL reaches connections through the asana.baseurl system
- * property, and the page size comes from the static TaskQueryBuilder.defaultLimit. start sets both
- * and stop resets both, so every test here sees two-row pages. select parses the SQL, runs its
+ * property, and the page size comes from the static TaskQueryBuilder.defaultLimit. start records
+ * what both held before setting them and stop puts those values back, so every test here sees
+ * two-row pages while other classes keep their own settings. select parses the SQL, runs its
  * SELECT on a fresh CursorContext and hands the result to QueryExecutionTest.table, which yields a
  * header row of column names followed by one list per data row.
  */
@@ -29,9 +30,20 @@
 	 */
 	static AsanaStubServer server;
 
+	/**
+	 * What asana.baseurl and TaskQueryBuilder.defaultLimit held before start changed them; stop
+	 * restores these rather than assuming the property was unset and the limit was "100".
+	 */
+	static String previousBaseUrl;
+	static String previousLimit;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// Recorded before anything can fail, so stop restores the right values even when the
+		// server does not start.
+		previousBaseUrl = System.getProperty("asana.baseurl");
+		previousLimit = TaskQueryBuilder.defaultLimit;
 		server = AsanaStubServer.start(0);
 		// Connections built by the tests find the server through this property, so it has to be
 		// set before connect is first called.
@@ -43,11 +55,24 @@
 	@AfterAll
 	static void stop()
 	{
-		server.stop();
-		System.clearProperty("asana.baseurl");
-		// defaultLimit is static, process-wide state, so leaving it at "2" would change page sizes
-		// for other test classes run in the same JVM.
-		TaskQueryBuilder.defaultLimit = "100";
+		try
+		{
+			// JUnit runs stop even when start failed, and then there is no server to stop.
+			if(server != null)
+				server.stop();
+		}
+		finally
+		{
+			// The property and defaultLimit are process-wide state, so leaving them as start set
+			// them would point other test classes in the same JVM at a stopped server and at
+			// two-row pages. Both go back to what they held before, which also covers a JVM where
+			// the property was set or the limit was not "100" to begin with.
+			if(previousBaseUrl == null)
+				System.clearProperty("asana.baseurl");
+			else
+				System.setProperty("asana.baseurl", previousBaseUrl);
+			TaskQueryBuilder.defaultLimit = previousLimit;
+		}
 	}
 
 	static AsanaConnection connect(String more) throws Exception
